The justification check runs only on one screen, 330dp wide at xhdpi. The stretching of spaces depends on how the text breaks into lines and on pixel rounding, so a fault that shows only on a narrower, a wider or a denser screen would pass unnoticed. The check also reads only the scale each stretched space is measured at, never the scale it is drawn at. If the two differed, lines would measure as full but not look full. Justified text should be checked on several phone screens, and each space should be drawn at the scale it is measured at.

Today `justifiedTextStretchesTheSpacesOfEveryLineButTheLast` is a single test pinned to `w330dp-h640dp-xhdpi`. It opens section 6, finds the sources text on the first About page and walks every line but the last. For each line it checks that every `ScaleSpan` covers exactly one space and that its measured `textScaleX` is above 1. For each line with spans it checks that `Layout.getDesiredWidth` lands in the window from width minus one space minus 2 px up to the full width. It then requires more than four stretched lines and no span at all on the last line. All of that runs at one width and one density.

That is a real gap. Justification depends on where the lines break. It depends on how many spaces a line offers to share the missing width. It depends on how the pixel width left inside the compound paddings rounds at a given density. The existing comment already records the risk: it says that at this width a word once moved up behind a zero-scaled trailing space. A similar slip at another width would not trip a test that only ever lays the text out at 330dp.

The second gap is inside the span loop. It resets a `TextPaint` to scale 1, calls `updateMeasureState` and reads the result. `getDesiredWidth` measures through the same measure state, so the width window only proves that the measured line fills the width. What reaches the screen comes from `updateDrawState`. `ScaleSpan` has `updateMeasureState`, so it is probably a `MetricAffectingSpan`, and it therefore also has `updateDrawState`. Suppose a space measures at 1.8 but draws at 1.0. The layout reserves the stretched room, yet the text is painted with ordinary spaces. The line looks ragged or misplaced while every assertion still passes.

I want the same checks to run on several screens, so the body of the test becomes a helper, `checkJustified(TextView)`. It keeps every existing assertion: one space per span, a measured scale above 1, the fill window, and no span on the last line. It returns the number of stretched lines so that each test can set its own floor. Opening About and finding the sources text becomes a second small helper, `sourcesText(MainActivity)`, which keeps the "section 6 is About" comment with the code it describes. I could have kept one test and looped over widths inside it. But Robolectric applies qualifiers per test through `@Config`, and relaunching inside one test would not change the screen. Separate test methods, each with its own qualifiers, are the way the file already sets screens, as its header comment says.

The helper also asserts that the layout is not null before it reads from it. With several screen configurations, a text that was never laid out should fail with a clear assertion rather than a null pointer deep in the loop.

The 330dp test keeps its qualifiers, its `@GraphicsMode(NATIVE)` and its name, and it still asserts more than four stretched lines. The comment about the word moving up behind a trailing space belongs to that width, so it moves out of the shared loop and into that test, where it stays true.

The first new test runs at `w320dp-h480dp-mdpi`. A narrower screen breaks the same text into at least as many lines as 330dp does, with fewer words and fewer spaces per line. Each space must then stretch further, which is where an overshoot past the width is most likely. Since the line count can only grow compared with 330dp, the same floor of more than four stretched lines is safe to keep. At mdpi one pixel is one dp, so the rounding of the inner width is coarsest here.

The second new test runs at `w411dp-h731dp-xxxhdpi`. There the fixed 2 px slack in the fill window is only half a dp, the tightest the window gets among the three screens. Wider lines hold more words, so the text may break into noticeably fewer lines than at 330dp. Demanding more than four stretched lines there would make the test depend on the length of the sources text rather than on justification. I assert at least one stretched line instead. That still fails if justification is switched off, because with no spans the count is zero. Every per-line check also runs fully on whatever lines there are.

For the draw check, the loop gets a second `TextPaint` named `painted` next to `scaled`. Before each span it is reset to scale 1 for the same reason `scaled` is: otherwise a span would appear to carry the previous span's scale. Then `updateDrawState` is applied and the result is compared with the measured scale using a delta of 0, since both come from the same span and should match exactly. The failure message is the line's visible text, as in the existing assertion, so a failure points at the words concerned.

Here is how an example behaves. On a 600 px inner width with an 8 px space, as the existing comment puts it, a stretched line must measure in (590, 600]. That window is unchanged, and on the xxxhdpi screen the same 2 px part of it is just half a dp of slack. Now take a span that measures at 1.8 but draws at 1.0. Under the present lines the measured width still falls inside the window and the test passes. Under the new lines the `assertEquals` on scales fails with that line's text. A trailing space scaled to zero before a drawn word still fails on the `> 1` check exactly as before, now at all three widths.

Nothing outside the justification test moves. `checkFont`, the font test and the divider test are untouched, and the header comment is updated to say that justified text is checked on three phone screens and drawn at the scale it is measured at. The new helpers are private and static like `checkFont`. They use only the `AppTestSupport` calls the test already made (`launch`, `openSection`, `content`, `pager`, `page`, `findText`), JUnit assertions already statically imported, and `TextPaint`, which is already imported. No new imports are needed.

No check is loosened. The 330dp test still requires more than four stretched lines, the last-line assertion still runs for every screen, and the new screens add their own floors on top. What the new tests pin down is that the justified sources text fills each stretched line without overshooting on a narrow low-density screen and on a wide very dense one. At every width, each stretched space is painted at exactly the scale the layout measured it at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's text handling. They check that every section and the drawer use
  * the condensed font, with the light font on section headers. They check that justified text
- * stretches its lines with ScaleSpan on spaces. They check that DividerItemDecoration accepts only
+ * stretches its lines with ScaleSpan on spaces, drawn at the same scale it is measured at, on a
+ * narrow, a middle and a wide phone screen. They check that DividerItemDecoration accepts only
  * the two LinearLayout orientations and offsets items on the matching side. The font and
  * justification checks walk real laid-out views of the launched main screen, so they depend on the
  * screen qualifiers set on each test.
@@ -48,6 +49,13 @@
         }
     }
 
+    /** Opens About and returns the sources text of its first page, laid out at the test's screen. */
+    private static TextView sourcesText(MainActivity main) {
+        // Section 6 is About, whose first page holds the sources text.
+        openSection(main, 6);
+        return findText(page(pager(content(main).getView()), 0), main.getString(R.string.sources_text));
+    }
+
     @Test
     public void everySectionShowsItsTextInTheCondensedFont() {
         MainActivity main = launch();
@@ -60,23 +68,22 @@
         checkFont(main.findViewById(R.id.left_drawer), font, headerFont);
     }
 
-    @Test
-    @Config(qualifiers = "w330dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void justifiedTextStretchesTheSpacesOfEveryLineButTheLast() {
-        MainActivity main = launch();
-        // Section 6 is About, whose first page holds the sources text.
-        openSection(main, 6);
-        TextView view = findText(page(pager(content(main).getView()), 0), main.getString(R.string.sources_text));
+    /**
+     * Checks that every line of the view's text but the last is stretched only on its spaces, that
+     * each space is drawn at the scale it is measured at, and that each stretched line fills the
+     * width. Returns how many lines are stretched.
+     */
+    private static int checkJustified(TextView view) {
         Layout layout = view.getLayout();
+        assertNotNull(layout);
         Spanned spanned = (Spanned) view.getText();
         // The width left for the text inside the compound paddings, which a stretched line must
         // fill.
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         float space = view.getPaint().measureText(" ");
         TextPaint scaled = new TextPaint();
+        TextPaint painted = new TextPaint();
         int stretchedLines = 0;
-        // At this width a word once moved up behind a line's zero-scaled trailing space.
         for (int line = 0; line < layout.getLineCount() - 1; line++) {
             int start = layout.getLineStart(line);
             int visibleEnd = layout.getLineVisibleEnd(line);
@@ -88,6 +95,12 @@
                 scaled.setTextScaleX(1);
                 span.updateMeasureState(scaled);
                 assertTrue(spanned.subSequence(start, visibleEnd).toString(), scaled.getTextScaleX() > 1);
+                // The space must be drawn at the scale it is measured at, or the line would
+                // measure as full but not be drawn full. Reset to 1 for the same reason as above.
+                painted.setTextScaleX(1);
+                span.updateDrawState(painted);
+                assertEquals(spanned.subSequence(start, visibleEnd).toString(),
+                        scaled.getTextScaleX(), painted.getTextScaleX(), 0);
             }
             if (spans.length > 0) {
                 stretchedLines++;
@@ -98,9 +111,38 @@
                 assertTrue(drawn + " of " + width, drawn > width - space - 2 && drawn <= width);
             }
         }
+        // The last line keeps its natural spaces.
+        assertEquals(0, spanned.getSpans(layout.getLineStart(layout.getLineCount() - 1), spanned.length(), ScaleSpan.class).length);
+        return stretchedLines;
+    }
+
+    @Test
+    @Config(qualifiers = "w330dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void justifiedTextStretchesTheSpacesOfEveryLineButTheLast() {
+        // At this width a word once moved up behind a line's zero-scaled trailing space.
+        int stretchedLines = checkJustified(sourcesText(launch()));
         // More than four stretched lines, so the test cannot pass with justification off.
         assertTrue(stretchedLines > 4);
-        assertEquals(0, spanned.getSpans(layout.getLineStart(layout.getLineCount() - 1), spanned.length(), ScaleSpan.class).length);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void justifiedTextFillsTheLinesOfANarrowLowDensityScreen() {
+        // The narrowest width breaks the text into the most lines, each with the fewest spaces to
+        // stretch, so each space is scaled furthest here.
+        assertTrue(checkJustified(sourcesText(launch())) > 4);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void justifiedTextFillsTheLinesOfAWideHighDensityScreen() {
+        // At xxxhdpi the 2 px slack of the fill check is half a dp, the tightest of the three
+        // screens. Wider lines hold more words, so fewer lines may be stretched, but at least one
+        // still must be.
+        assertTrue(checkJustified(sourcesText(launch())) > 0);
     }
 
     @Test
